Adding a visit can send the same visit twice. Each call to submit goes straight to the server, so a second tap on the submit button while the first request is still running creates a duplicate visit. The two loads have a similar problem: when the customer changes quickly, an older request that answers late can overwrite the contacts or business list of the customer now selected. Each kind of request should have at most one in flight. A repeated submission should be ignored until the first one has finished. A new load should replace an unanswered older load of the same kind.

Right now each of the three methods builds an Observable, binds it to the fragment's DESTROY event and calls subscribe. It then throws away the Subscription that subscribe returns. Nothing remembers that a request is running. submit puts the token into the caller's map and fires addVisit every time it is called. loadLinkMen and loadBusinessList fire a new request for whatever customerId they get. Every reply that arrives before DESTROY reaches the view.

For submit, this means two quick calls with the same map send two addVisit requests. That probably stores two identical visits on the server. The view also gets hideLoading twice. For the loads, the order of replies decides what the user sees. Take loadLinkMen("A") followed by loadLinkMen("B"). If A's reply comes in after B's, showLinkMen is called last with A's contacts, even though B is the selected customer. loadBusinessList has the same race, because it builds a fresh map for each customerId and nothing ties a reply to the latest call.

The cause is the same in all three places. The Subscription is dropped, so the repository cannot know whether an earlier request of the same kind is still open. The fix is to keep one Subscription field per kind of request: submitSubscription, linkMenSubscription and businessSubscription. The result of the existing subscribe chain gets assigned to them. Two small private helpers do the checks. isRunning tells whether a stored subscription exists and is not yet unsubscribed. cancel unsubscribes it if it is running. Both need rx.Subscription, which comes from the RxJava library the file already uses, so one import is added.

The two kinds of request need different rules. A load only reads data, so cancelling the older one is safe and gives the right result: the newest customer wins. A submission writes data. Unsubscribing the first addVisit would only stop its reply from being delivered. The server would probably still get and store the visit, and a second request would then store it again. So for submit, the rule is the other way round. While submitSubscription is running, a new call returns at once and sends nothing. I considered showing a message for the dropped call, but that would add a new text the user never saw before. The first request's own reply still ends loading through hideLoading, so a silent drop is enough.

The check in submit has to come before params.put. Otherwise a dropped call would still write the token into the caller's map. The comment above that put currently says the map is changed by this call. After the change that is only true for calls that are actually sent, so the comment needs rewording to match.

I rely on the RxJava 1 contract here. The Subscription returned by subscribe wraps the subscriber, and it is unsubscribed after onCompleted or onError. It is also unsubscribed when the bindUntilEvent stream ends at DESTROY. So isRunning turns false once the first request has succeeded, failed or been cut off by the lifecycle, and the next submit goes through. ApiSubscriber is probably a plain Subscriber subclass, so this holds for it too. That is worth checking, because if it stayed subscribed after an error, submitting would stay blocked. An error in submit still only calls showMessage and does not call hideLoading. That behaviour is unchanged and outside this task.

Cancelling a load also drops its error. If A's request is cancelled and would have failed, the user never sees a message about A. That is intended, because A is no longer the customer of interest. Calling cancel on null, or on a subscription that has already finished, does nothing, so the first call to each load behaves exactly as it does today. The two loads cancel only their own kind. Loading contacts for B does not cancel a running business-list load, and a running submission blocks neither load.

For the caller, the constructor and all three public signatures stay the same. The presenter that creates the repository with a fragment and itself keeps compiling and working. Nothing changes in the request parameters, the payload types or which view method receives which result. The only visible difference is the one asked for: fewer requests reach the server, and fewer callbacks reach the view when calls overlap.

A test should pin down four things. Two submit calls made before the first answers produce exactly one addVisit request. A submit made after the first has answered, or after it has failed, produces a second request. With two loadLinkMen calls for "A" and then "B", where A answers last, showLinkMen receives only B's data. The same holds for loadBusinessList with showBusinesses. A useful extra check is that a dropped submit leaves the caller's map without a "token" entry.

With the new rules, the examples come out as follows. submit(params) twice in a row gives one request and one hideLoading, and params gets its token once. loadLinkMen("A") followed by loadLinkMen("B") leaves A's request unsubscribed, so showLinkMen is called once, with B's contacts.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,18 +30,38 @@
 
     private AddVisitFragment lifecycleProvider;
     private LinkManBusinessView view;
+    // At most one request of each kind is in flight: a submission still on its way blocks a
+    // second one, and a new load replaces the one of the same kind that has not answered yet.
+    private Subscription submitSubscription;
+    private Subscription linkMenSubscription;
+    private Subscription businessSubscription;
 
     public CustomerRelationRepository(AddVisitFragment fragment, LinkManBusinessView view) {
         this.lifecycleProvider = fragment;
         this.view = view;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void submit(HashMap<String, Object> params) {
+        // A visit that is still being sent is not sent twice: a repeated call, such as a second
+        // tap on the submit button, is dropped until the first request has answered or failed.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // The token is written into the caller's own map, replacing any "token" entry already
-        // there, so the map passed in is changed by this call.
+        // there, so the map passed in is changed by every call that is sent.
         params.put("token", UserRoleUtils.getToken());
-        ApiManager.getInstance().getProxyApiService().addVisit(params)
+        submitSubscription = ApiManager.getInstance().getProxyApiService().addVisit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -67,7 +88,10 @@
     @Override
     public void loadLinkMen(String customerId) {
         //加载联系人
-        ApiManager.getInstance().getProxyApiService().getCustomerContacts(UserRoleUtils.getToken(), customerId)
+        // A reply for an earlier customer must not overwrite the list of the one asked for now,
+        // so an unanswered earlier request is dropped first.
+        cancel(linkMenSubscription);
+        linkMenSubscription = ApiManager.getInstance().getProxyApiService().getCustomerContacts(UserRoleUtils.getToken(), customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -99,7 +123,9 @@
         // request carries exactly the token and customerId entries.
         params.put("token", UserRoleUtils.getToken());
         params.put("customerId", customerId);
-        ApiManager.getInstance().getProxyApiService().getBusinessListByMap(params)
+        // As with the contacts, only the latest customer's business list reaches the view.
+        cancel(businessSubscription);
+        businessSubscription = ApiManager.getInstance().getProxyApiService().getBusinessListByMap(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
